Sending a command that is too long for the send buffer currently crashes the caller, and a failed or closed receive can log nothing but "null". Oversized commands should be logged with their size and not sent. Receive failures should name their cause, and shutdown should read as an ordinary end.

In send, the decoded bytes go into the shared buffer right after it is cleared, and nothing compares their length with the room available. The comment there already admits the result: above 512 bytes, put throws BufferOverflowException, which the IOException catch does not handle, so it escapes to whoever called send. On the receiving side the catch prints the stack trace and logs only e.getMessage(). Channel exceptions such as AsynchronousCloseException carry no message, so closing the channel during a receive leaves a log entry with no usable text, plus a stack trace for what is normally a deliberate shutdown.

For send I compare data.length with buf.capacity() before the buffer is touched, log both numbers and return. Catching BufferOverflowException would also stop the crash, but that exception does not say how long the payload was. Enlarging the buffer would only move the limit, and cutting the payload short would put a broken command on the wire. Taking the limit from the buffer keeps the check right if its size ever changes. The existing comment about the overflow stops being true, so it has to be replaced.

For receive I ask channel.isOpen() inside the existing catch. A closed channel gets a line saying that receiving has ended, without a stack trace; anything else keeps the trace and is logged as a failure. Both lines append the exception itself, so the class name appears even when the message is null. An unrelated exception that coincides with a close would be worded as an ending, but its class still shows in the log.

A 600-byte payload throws out of send today; with the check it logs "send ---> 数据过长，未发送: 600 > 512" and nothing goes out. Exactly 512 bytes still passes, since the comparison is strict. A receive interrupted by a close logs a null message today and will log the closed-channel text followed by java.nio.channels.AsynchronousCloseException. A test should pin 512 against 513 bytes, and that a normal command still goes out after a rejected one. The one thing callers will notice is that an oversized command no longer throws, so any code that relies on that exception still has to be checked for.

@@ -57,9 +57,13 @@
 
         try {
             byte data[] = WriterUtil.hexTobytes(str);
+            // A payload larger than the buffer is logged and dropped whole, because put would
+            // throw BufferOverflowException and a shortened command must not be sent.
+            if (data.length > buf.capacity()) {
+                LogUtils.i("send ---> 数据过长，未发送: " + data.length + " > " + buf.capacity());
+                return;
+            }
             buf.clear();
-            // A payload over 512 bytes makes put throw BufferOverflowException, which the
-            // IOException catch does not handle.
             buf.put(data); //将数据放入缓冲区
             // flip sets the limit to the number of bytes written, so send transmits only those
             // bytes.
@@ -96,8 +100,14 @@
             myHandler.sendMessage(message);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i(e.getMessage());
+            // Log the exception itself: channel exceptions often carry no message.
+            if (channel.isOpen()) {
+                e.printStackTrace();
+                LogUtils.i("接收失败 ---> " + e);
+            } else {
+                // A closed channel is the normal way for a waiting receive to end.
+                LogUtils.i("通道已关闭，接收结束 ---> " + e);
+            }
         }
     }
 
